When a record is read, the reader always turns double quotes, single quotes and the characters < and > into spaces. That list is fixed in the constructor and cannot be changed. A file whose data legitimately contains those characters cannot be loaded intact. A file with other troublesome characters cannot be cleaned. And there is no way to drop such characters instead of padding with a space.

Callers should be able to choose which characters are replaced and what replaces them, including removing them entirely. Code that configures nothing must keep today's behaviour exactly.

Today getRegistro reads characters until it hits iEntreRegistros or the end of the file. It skips every iRetorno. It compares each remaining character against the four private fields iC1 to iC4, which the constructor sets to 34, 39, 60 and 62. A match appends a space to sCampo, and anything else is appended as is. In both branches the counter w goes up by one, so w always equals the length of sCampo. The slicing loop that follows relies on that when it calls substring with w as an upper bound.

The record separator has a setter, setEntreRegistros, but those four substitution characters do not. The class picks, on behalf of every caller, that quotes and angle brackets are unwanted and that a space is the right stand-in. For a loader that feeds fields straight into GrabaInfo, that is a real limitation. A name such as O'Brien arrives as "O Brien". A description that needs a quote loses it. There is also nothing a caller can do about, say, a tab or a semicolon that would break the downstream insert.

I want two knobs: the set of characters to substitute and the character that replaces them. The four single fields cannot express "no characters" or "six characters". So I replace them with one int array, iSustituidos, plus an int iSustituto. The constructor fills them with 34, 39, 60, 62 and 32. Callers that never touch the new setters, such as the bulk loader that calls setTotalCampos, AbreArchivo and getRegistro, therefore get byte-for-byte the same fields as before.

I considered adding more numbered fields or four separate setters, one per existing field. That keeps the awkward fixed count and still gives no way to turn substitution off. An array also keeps the membership test in one place: a small private method, EsSustituido, loops over the array. The condition in getRegistro then reads as one call instead of a chain of four comparisons.

Removal needs more care than substitution, because of w. If a substituted character is simply not appended, w must not grow either. Otherwise w runs ahead of sCampo's length, the loop's check of w against iAcum passes, and substring throws StringIndexOutOfBoundsException at the tail of the record. So I move the w increment into the branches that actually append. The original character increments it, and a substitute increments it only when one is written. A negative iSustituto means "drop". I pick that convention because no real character has a negative code, and it avoids a separate boolean flag that could contradict the replacement value. I also reword the comment on w. It now counts the characters kept in the record rather than the characters read, which is no longer the same thing once removal is possible.

Take a record AB"C12 read with iCorte of {3, 2}. Under the present lines, sCampo becomes "AB C12" and w is 6, so the fields are "AB " and "C1". With the new defaults the result is identical. With setCaracterSustituto(-1), sCampo becomes "ABC12" and w is 5, so the fields are "ABC" and "12". The two fields also realign, because the quote no longer takes a column. With setCaracteresSustituidos given an empty array, nothing is touched: sCampo is AB"C12 and the fields are AB" and C1.

The setter for the character list accepts null and treats it as an empty list. That way EsSustituido never has to deal with a missing array, and "substitute nothing" has an obvious spelling. The setter stores a clone, and the getter returns a clone. The class does arithmetic on record widths and is normally configured once before AbreArchivo, so a caller mutating its own array later should not silently change how the rest of the file is parsed.

The substitution check sits inside the branch that has already excluded iRetorno, and the loop has already stopped at iEntreRegistros. Listing 10 or 13 among the substituted characters therefore has no effect. That is what I want, since record splitting and line-feed skipping must stay in control. A replacement equal to the record separator is only written into the field text. Reading is not affected, because the separator check looks at the character read from the file, not at what is appended.

bVacio is computed from sCampo.trim(). With the default space substitute, a record made only of quotes is still reported as empty, exactly as now. If a caller picks a visible replacement such as an underscore, the same record becomes non-empty. That follows from the caller's choice and needs no special handling. With removal, such a record yields an empty sCampo, and getVacio returns true.

CargaVariables counts records only by iEntreRegistros. Substitution happens after a record has been read, so getTotalRegistros is unaffected, and the loop in the bulk loader still calls getRegistro the same number of times.

The existing test expects "O N" for a quoted middle character, and it must keep passing unchanged. That pins the default. New cases should cover three things. First, a removal run where the dropped character shifts later fields left and the last field is shorter, checking that no exception comes out of the slicing loop. Second, an empty list that leaves quotes and angle brackets in place. Third, a custom list with a custom replacement, for example a semicolon turned into a comma. A further check should confirm that changing the array passed to the setter afterwards does not affect reading.

None of the public names that other code calls change. getRegistro keeps its signature and its result for default settings. The four removed fields were private and referenced only in the constructor and the reading loop, and both places move to the array. The new public surface is limited to the two setters and their matching getters, which sit beside the existing setEntreRegistros and getEntreRegistro.

@@ -12,10 +12,8 @@
 	private int							iCampo					; //EL NUMERO DEL CAMPO
 	private int[]						iCorte					; //DETERMINA EL TAMAÑO DE CADA CAMPO
 	private int							iEntreRegistros			; //DETERMINA EL SALTO ENTRE REGISTROS
-	private int							iC1						;
-    private int							iC2						;
-	private int							iC3						;
-	private int							iC4						;
+	private int[]						iSustituidos			; //CARACTERES QUE SE SUSTITUYEN AL LEER EL REGISTRO
+	private int							iSustituto				; //CARACTER QUE REEMPLAZA A LOS SUSTITUIDOS (NEGATIVO LOS ELIMINA)
     private int 						iRegistro				;
 	private int 						iRetorno				;
 	private int 						iTotalCampos			; //EL TOTAL DE CAMPOS CALCULADOS (UTILIZA EL ARREGLO DE ICORTE PARA DETECTARLO)
@@ -37,10 +35,8 @@
 		  iBanderaArchivo 	=0;
 		  iEntreRegistros	=13;
 		  iRetorno			=10;
-		  iC1				= 34;
-		  iC2				= 39;
-		  iC3				= 60;
-		  iC4				= 62;
+		  iSustituidos		= new int[] { 34, 39, 60, 62 };
+		  iSustituto		= 32;
 		  bVacio			= false;
 		}
 
@@ -134,6 +130,20 @@
 
 
 
+	/**Indica si el caracter leido debe sustituirse al armar el registro**/
+	private boolean EsSustituido ( int iTemp )
+		{
+		for ( int i = 0; i < iSustituidos.length; i++ )
+			{
+			if ( iSustituidos[i] == iTemp )
+				return true;
+			}
+		return false;
+		}
+
+
+
+
 	public String getArchivo ()
 		{
 		return sArchivo;
@@ -152,6 +162,18 @@
 		{
 		return iEntreRegistros;
 
+		}
+
+
+	public int[] getCaracteresSustituidos ()
+		{
+		return iSustituidos.clone();
+		}
+
+
+	public int getCaracterSustituto ()
+		{
+		return iSustituto;
 		}
 
 
@@ -166,7 +188,7 @@
         iCampo        = 0;  //inicia desde 0
         sCampo 		= "";
 
-		//TOTAL DE CARACTERES LEIDOS DEL REGISTRO
+		//TOTAL DE CARACTERES GUARDADOS EN EL REGISTRO (LOS ELIMINADOS NO CUENTAN)
 		int w = 0 ;
 
 		while ( (( iTemp = fArchivo.read() ) != -1 ) && (iTemp != iEntreRegistros ) )
@@ -174,12 +196,18 @@
 
 			if  ( iTemp != iRetorno)
 				{
-					if	(iTemp == iC1 || iTemp ==  iC2 || iTemp == iC3 || iTemp == iC4 ) 
-							{ sCampo = sCampo + " ";}	
+					if	( EsSustituido( iTemp ) )
+							{
+							if ( iSustituto >= 0 )
+								{
+								sCampo = sCampo + ( char ) iSustituto;
+								w++;
+								}
+							}
 					else {
 						sCampo = sCampo + ( char ) iTemp  ;
-						} 
-						 w++;
+						w++;
+						}
 				}	
 		
 		  }
@@ -257,6 +285,23 @@
 		}
 
 
+	/**Define los caracteres que se sustituyen al leer el registro; null o vacio no sustituye ninguno**/
+	public void setCaracteresSustituidos ( int[] iTemp )
+		{
+		if ( iTemp == null )
+			iSustituidos = new int[0];
+		else
+			iSustituidos = iTemp.clone();
+		}
+
+
+	/**Define el caracter que reemplaza a los sustituidos; un valor negativo los elimina del registro**/
+	public void setCaracterSustituto ( int iTemp )
+		{
+		iSustituto = iTemp;
+		}
+
+
 	public void setTotalCampos (int [] Corte )
 		{
 			iCorte = null;
